The lives test checks the refill and spending rules with bare assertions. When one fails, the report shows only two numbers, such as "expected:<3> but was:<2>". It does not say which rule broke: gift-before-life, overdue catch-up, the cap at five, or the empty state. Each check should explain, in the terms of the lives rules, what was expected. The test should also pin down two things it leaves open: that a refill really restores a full stock, and that a refused spend takes neither a life nor a gift.

The test runs through the lives rules in one method. It spends from a full stock, spends a gift before a life, catches up an overdue timer, caps the stock at five, and refuses a spend when nothing is left. Every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message.

Several checks compare small integers. If one fails, JUnit prints "expected:<4> but was:<5>", and that could come from two different lines. The two delta checks on `getMillisUntilNextLife()` print raw doubles of milliseconds. Whoever reads the failure has to count lines to learn which rule in the class comment broke. For a test that documents game rules, the failure text is the main report, so this is the weakness I want to fix.

I will use the message overloads JUnit already provides. These are `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` for the millisecond checks, and the message forms of `assertTrue`, `assertFalse` and `assertNull`. They come from the same static imports the file already has, so no import changes. I considered splitting the method into one test per rule to get a descriptive name for each. That would mean repeating the `MetaPlayer`/`GameHost` setup four times and restructuring the test, which is far more than this needs. Messages give the same diagnosis while keeping the single scenario.

Each message states the rule in the test's own terms. For the overdue case, the timer is built as `new FutureTimer(past(35 * MINUTE), 15 * MINUTE)`, which per the comment is 20 minutes overdue. Starting from one life, the expected result is three lives and 10 minutes to the next. Today a wrong result reads "expected:<3> but was:<2>". With a message it reads "20 minutes overdue should refill one life for the due timer and one for the full period passed", followed by the same numbers. For the gift case, a failure of the current-lives check would say that the gift should have been spent before a life.

While writing the messages I found two gaps worth closing in the same places. First, after `refillLives()` the test never checks that the stock is five. It only checks four after one spend, and that would also pass if the refill gave some other number and the spend misbehaved to match. I will assert five right after the refill. This is consistent with the existing check that one spend leaves four.

Second, in the empty case the test asserts only that `tryConsumeLife()` returns false and that `hasLives()` is false. A refused spend that still decremented to minus one would leave `hasLives()` false and pass unnoticed. So after the refusal I will assert that `currentLives` is still zero and `lifeGifts` is still zero. The gift count should be zero there, because the single gift was spent earlier in the method. These are new checks, not loosened ones.

The cap section keeps its three checks: five after the last missing life, a null timer, and five again after 200 minutes from zero. They differ only in their messages. I will make one span for these lines, because the two five-life checks sit a few lines apart and share the same kind of message. No expected value, tolerance or order of operations changes anywhere. The 2000 ms delta stays as it is.

What the test pins down after this is the same rule set, plus the full refill and the side-effect-free refusal. Every failure now names the rule it guards. The class comment ("with none left no level starts") remains accurate, and the new empty-state messages repeat it.

@@ -24,41 +24,47 @@
         MetaPlayer.atLevel(12).putFloat("user.random.pos", 0.2f).commit();
         GameHost.start().seconds(6);
         LivesManager lives = LivesManager.getInstance();
-        assertFalse(lives.isUnlimited());
+        assertFalse("a level-12 player should not start with unlimited lives", lives.isUnlimited());
 
         // spending from full starts the 15-minute refill; a gift is spent before a life
         lives.refillLives();
-        assertTrue(lives.tryConsumeLife());
-        assertEquals(4, lives.currentLives);
-        assertEquals(15 * MINUTE, lives.getMillisUntilNextLife(), 2000);
+        assertEquals("refilling should restore a full stock of five lives", 5, lives.currentLives);
+        assertTrue("a full stock should allow spending a life", lives.tryConsumeLife());
+        assertEquals("spending from full should leave four lives", 4, lives.currentLives);
+        assertEquals("spending from full should start the 15-minute refill timer",
+                15 * MINUTE, lives.getMillisUntilNextLife(), 2000);
         lives.lifeGifts = 1;
-        assertTrue(lives.tryConsumeLife());
-        assertEquals(4, lives.currentLives);
-        assertEquals(0, lives.lifeGifts);
+        assertTrue("a gift should be spendable", lives.tryConsumeLife());
+        assertEquals("a gift should be spent before a life", 4, lives.currentLives);
+        assertEquals("the spent gift should be used up", 0, lives.lifeGifts);
 
         // 20 minutes overdue: one life for the due timer and one for the full period passed, 10 minutes to the next
         lives.currentLives = 1;
         lives.nextLifeTimer = new FutureTimer(past(35 * MINUTE), 15 * MINUTE);
         lives.refresh();
-        assertEquals(3, lives.currentLives);
-        assertEquals(10 * MINUTE, lives.getMillisUntilNextLife(), 2000);
+        assertEquals("20 minutes overdue should refill one life for the due timer and one for the full period passed",
+                3, lives.currentLives);
+        assertEquals("the 5 minutes already into the next period should leave 10 minutes to the next life",
+                10 * MINUTE, lives.getMillisUntilNextLife(), 2000);
 
         // the last missing life fills up and stops the timer; more time never goes past five
         lives.currentLives = 4;
         lives.nextLifeTimer = new FutureTimer(past(16 * MINUTE), 15 * MINUTE);
         lives.refresh();
-        assertEquals(5, lives.currentLives);
-        assertNull(lives.nextLifeTimer);
+        assertEquals("the last missing life should fill the stock to five", 5, lives.currentLives);
+        assertNull("a full stock should stop the refill timer", lives.nextLifeTimer);
         lives.currentLives = 0;
         lives.nextLifeTimer = new FutureTimer(past(200 * MINUTE), 15 * MINUTE);
         lives.refresh();
-        assertEquals(5, lives.currentLives);
+        assertEquals("no amount of elapsed time should refill past five lives", 5, lives.currentLives);
 
         // none left: nothing to spend, no lives
         lives.currentLives = 0;
         lives.nextLifeTimer = new FutureTimer(past(0), 15 * MINUTE);
-        assertFalse(lives.tryConsumeLife());
-        assertFalse(lives.hasLives());
+        assertFalse("with no lives and no gifts nothing should be spendable", lives.tryConsumeLife());
+        assertEquals("a refused spend should take no life", 0, lives.currentLives);
+        assertEquals("a refused spend should take no gift", 0, lives.lifeGifts);
+        assertFalse("with no lives left no level should start", lives.hasLives());
     }
 
     private static TimeSignature past(long millis) {
